Category tabs on the paid-course screen never show more than 20 videos, because only the first page is ever requested. Let the screen call `loadMore()` on the view model to append the next page for the same category and the search the list was loaded with. It should do nothing on the creator tab, during a running request, or when no further page is known. Search, category change and refresh still start from the first page.

`loadVideos` calls `getPaidVideoList` with a fixed page of 1 and a size of 20, then replaces `videos` with whatever comes back. For a category with 45 matching videos, every call yields the same first 20, and `refresh()` only fetches them again. The request already takes a page index, so what is missing is a record of how far the list has been loaded and an entry point that asks for more.

I prefer to give `loadVideos` a page argument that defaults to 1 over writing a second loader. The existing calls without arguments keep requesting the first page, and a later page goes through the same `loadJob`, failure branch and exception handling. The creator tab stays as it is, since "最受欢迎" reads as a short popularity list, so `loadMore()` returns early when `currentSelectType` is "-1".

The page number alone is not enough, because `searchQuery` can change without a search being started. If the list was loaded for "piano" and the user then types "piano b", reading the field again would append page 2 of a different search. I therefore keep the trimmed query when page 1 is requested and reuse it for later pages. I also set the next page to 0 at that moment, with 0 meaning that nothing further can be loaded. If the reload then fails, the old videos stay on screen, and `loadMore()` cannot append another category's second page to them. A failed later page leaves the next page unchanged, so calling `loadMore()` again retries it.

I only rely on the returned items to detect the end: fewer than 20 means the last page. With 45 videos, the list grows from 20 to 40 to 45, and the next page goes from 2 to 3 to 0. With exactly 40 videos, a third request returns nothing, the list stays at 40 and the next page becomes 0. The server's list may also shift between requests and return a video again, so appended results are made distinct by `id`. A first page is still stored exactly as received. While a job is active, `loadMore()` returns instead of calling `loadVideos`, so repeated scroll events do not cancel the page being fetched.

`CourseFragment` calls `refresh()`, which brings a category tab back to its first page and drops the appended ones; that matches a reload. `CourseScreen` still has to call `loadMore()` near the end of its list, and it should be checked how it draws `isLoading` when videos are already present. Tests should pin down the 45 and 40 video cases, a query edited without a search, a failed first page followed by `loadMore()`, a retry after a failed later page, an overlapping page, and a call on the creator tab.

@@ -104,18 +104,36 @@
         }
     }
 
-    private fun loadVideos() {
+    /**
+     * Paging position of the video list: the query it was loaded with and the page to request
+     * next, where 0 means that no further page is known.
+     */
+    private val videoPageSize = 20
+    private var videosQuery = ""
+    private var nextVideoPage = 0
+
+    private fun loadVideos(page: Int = 1) {
         loadJob?.cancel()
+        if (page == 1) {
+            videosQuery = _uiState.value.searchQuery.trim()
+            nextVideoPage = 0
+        }
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
-                // The selected category ID is sent as the `contentType` filter, always for page 1
-                // with 20 items.
+                // The selected category ID is sent as the `contentType` filter.
                 val result = repository
-                    .getPaidVideoList(_uiState.value.searchQuery.trim(), _uiState.value.selectedCategoryId, 1, 20)
+                    .getPaidVideoList(videosQuery, _uiState.value.selectedCategoryId, page, videoPageSize)
                     .first { it.complete }
                 if (result.success) {
-                    _uiState.update { it.copy(isLoading = false, videos = result.data?.data ?: emptyList()) }
+                    val loaded: List<CourseVideo> = result.data?.data ?: emptyList()
+                    // A page that is not full is the last one.
+                    nextVideoPage = if (loaded.size < videoPageSize) 0 else page + 1
+                    _uiState.update {
+                        // The server's list can shift between pages, so repeated videos are dropped.
+                        val videos = if (page == 1) loaded else (it.videos + loaded).distinctBy { v -> v.id }
+                        it.copy(isLoading = false, videos = videos)
+                    }
                 } else {
                     _uiState.update { it.copy(isLoading = false) }
                 }
@@ -204,6 +222,16 @@
      */
     fun refresh() {
         reloadCurrentList()
+    }
+
+    /**
+     * Appends the next page of videos. Does nothing on the creator tab, while a request is
+     * running, or when no further page is known.
+     */
+    fun loadMore() {
+        if (_uiState.value.currentSelectType == "-1") return
+        if (loadJob?.isActive == true || nextVideoPage == 0) return
+        loadVideos(nextVideoPage)
     }
 
     class Factory(
